Tapping the connect button in the health types sheet can crash the app. This happens when the app has no Health Connect model at that moment, and when the device has nothing that can open the permission request. A missing sync object also crashes the app right after the user has answered the request. In the first two cases, the sheet should stay open, explain the problem in plain words and let the user try again, with the dialog still due. In the third, the sheet should close as usual and tell the user that the sync did not start.

The sheet has three points where an ordinary runtime condition becomes an uncaught exception. The click listener reads `app.healthConnectModel!!`, the end of the same listener calls `requestPermissions.launch(permissions)` with nothing around it, and the result handler calls `SyncTypes.get()!!.refreshHealthData()`. Both `!!` operators show that the values are treated as nullable, so the code already admits that they can be absent. It only has no answer for that case other than a `NullPointerException`.

The launch is the least obvious of the three. The contract comes from `PermissionController.createRequestPermissionResultContract()`, and on Android versions where Health Connect is a separate app, the request is an activity in that app. If the app is missing or disabled, starting the activity throws `ActivityNotFoundException`, and the launcher passes that exception on to the listener. A user without Health Connect is exactly the person who needs an explanation here, and today that user gets a crash.

The failure before the request and the failure after it need different treatment. When the model is missing or the activity cannot be started, the user has not been asked anything yet. The sheet should therefore stay open, and `setHealthDialogNeeded(false)` must not run. That call stands only in the result handler, so it is enough to handle both failures inside the listener and never to reach the handler from there. Calling `dismiss()` on these paths would be wrong, because it would take away the button that the user needs for a second attempt.

In the result handler, the request has already been answered. The flag is cleared first today, and I keep that order, because a missing sync object does not change the fact that the user has been asked. What goes wrong now is that the exception is thrown before `dismiss()`. I read `SyncTypes.get()` into a local value, start the refresh if it is there, and otherwise show a toast. `dismiss()` then runs in both cases. An inline message would vanish together with the sheet, whereas a toast outlives it.

For the failures before the request, I prefer a message inside the sheet to a toast. It stays readable for as long as the user needs it, and it sits next to the button it refers to. I create the `TextView` along with the rest of the view but add it to `layout` only when there is something to say, so a sheet without a failure has the same child views as today. The test code looks up the live `HealthTypesSheet` through the fragment manager and may well inspect its views, which is another reason not to add a permanent empty row.

Repeated taps need some care. A second failure must not try to add a view that already has a parent, since `addView` throws an `IllegalStateException` in that case. The listener therefore begins with `layout.removeView(error)`, which does no harm when the view is not a child. This also clears an old message once a later attempt succeeds in opening the request. The message goes in at `layout.childCount - 1`. The connect button is added last and the error view has just been removed, so that index always places the message directly above the button.

Take a tap while `app.healthConnectModel` is null. Under the present lines, the listener throws a `NullPointerException` before it creates the permission set. Under the new lines, the sheet shows "Health Connect is not available right now. Please try again later." and the listener returns. If the model exists but no activity can take the request, the present code lets `ActivityNotFoundException` escape. The new code shows "Health Connect could not be opened. Check that it is installed and up to date, then try again."

I catch only `ActivityNotFoundException` around the launch. A broader catch would also hide programming errors, such as a permission string that the contract rejects, behind advice to check the installation, and that advice would be misleading. Likewise, I leave exceptions from `refreshHealthData()` alone, because what it can throw is a question for the sync code and not for this sheet.

The message texts are constants in a private companion object. The button label comes from `R.string`, so string resources would be the better home once the texts are translated. That would mean changing the resource files as well, and the crashes can be fixed without them. The comment at the top of the file describes only the successful flow, so it has to mention the two other outcomes too.

A test should pin down four things. With a null model, a tap leaves the sheet open with one message and leaves the dialog flag as it was. Two failing taps in a row still leave only one message. A launch that throws `ActivityNotFoundException` shows the other text. Finally, a result that arrives while `SyncTypes.get()` returns null clears the flag and closes the sheet, while a result with a sync object present still starts the refresh.

@@ -3,10 +3,13 @@
  * and a connect button. Tapping the button maps each id to a permission set on the app's
  * healthConnectModel, merges the sets and launches Health Connect's request contract. Its result
  * handler then clears the dialog flag, starts a sync through SyncTypes and closes the sheet.
+ * If the request cannot be opened, the sheet stays up instead and says so above the button; the
+ * flag is then left as it was. Without a SyncTypes instance the sync is skipped and a toast says so.
  * setItems has to run before the view is built, because onCreateView reads the list only once.
  */
 package healthconnect
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.health.connect.client.PermissionController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvotia.habitminder.R
@@ -36,7 +40,13 @@
      */
     private val requestPermissions = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) {
         HMApplication.instance.setHealthDialogNeeded(false)
-        SyncTypes.get()!!.refreshHealthData()
+        val sync = SyncTypes.get()
+        if (sync != null) {
+            sync.refreshHealthData()
+        } else {
+            // The request has been answered, so the sheet closes all the same. A toast outlives it.
+            Toast.makeText(requireContext(), SYNC_NOT_STARTED, Toast.LENGTH_LONG).show()
+        }
         dismiss()
     }
 
@@ -66,8 +76,17 @@
         }
         val connect = Button(requireContext())
         connect.setText(R.string.health_types_connect)
+        // Joins the layout only when a request could not be opened.
+        val error = TextView(requireContext())
+        error.setPadding(0, 24, 0, 0)
         connect.setOnClickListener {
-            val model = app.healthConnectModel!!
+            // Takes away the message of an earlier attempt, if there is one.
+            layout.removeView(error)
+            val model = app.healthConnectModel
+            if (model == null) {
+                showRequestError(layout, error, HEALTH_CONNECT_UNAVAILABLE)
+                return@setOnClickListener
+            }
             // A set, so a permission shared by several habit types is requested only once.
             val permissions = HashSet<String>()
             for (id in items) {
@@ -83,9 +102,31 @@
                     }
                 )
             }
-            requestPermissions.launch(permissions)
+            try {
+                requestPermissions.launch(permissions)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles the request, e.g. Health Connect is not installed.
+                showRequestError(layout, error, HEALTH_CONNECT_NOT_OPENED)
+            }
         }
         layout.addView(connect)
         return layout
     }
+
+    /**
+     * Shows the message directly above the connect button, which is the last child of the layout.
+     * The error view must not be in the layout yet.
+     */
+    private fun showRequestError(layout: LinearLayout, error: TextView, message: String) {
+        error.text = message
+        layout.addView(error, layout.childCount - 1)
+    }
+
+    private companion object {
+        const val HEALTH_CONNECT_UNAVAILABLE =
+            "Health Connect is not available right now. Please try again later."
+        const val HEALTH_CONNECT_NOT_OPENED =
+            "Health Connect could not be opened. Check that it is installed and up to date, then try again."
+        const val SYNC_NOT_STARTED = "The health data sync could not be started."
+    }
 }
